The match list view model always publishes every match of a response, so a user looking for one team or event has to scroll through the whole list. Let a screen narrow the loaded list by a keyword found in either team's name or the event name, ignoring case and surrounding spaces, for esports and other matches alike. Changing the keyword must not send a new request, a blank keyword must bring the full list back, and the keyword should also apply to later loads. An empty list may then also mean that nothing fits. A failed request must still publish null, and screens that set no keyword must see what they see today.

Both loading paths end in the same way today. getGameMatch converts its items into listMatch and posts that list to _data, and streamMatches posts the parsed list directly. Neither path keeps the response anywhere except in the LiveData itself, and nothing in between can narrow it. A screen that wants only one team's matches has to filter the value on its own, and it has to remember the complete list as well if the user clears the search.

The view model is the right owner for this, because it is where the two sources meet as a List<Match>. I want one function that publishes every result, remembers the complete list and applies the current keyword. The esports and generic paths then behave the same, and no third place has to know which endpoint supplied the data.

Putting the keyword into the request map would look simpler, but I have no sign that either endpoint accepts such a field, and it would cost a request for each change of text. An optional parameter on streamMatches has the same cost, since a new keyword would mean loading again. Keeping the keyword as state in the view model avoids both. It also leaves the signature alone, so GameListItemPageFragment, which calls vm.streamMatches(param, mTagBean), compiles as before and gets the unfiltered list.

Take a response with two matches: "Red Lions" against "Blue Bears" in "Spring Cup", and "Green Foxes" against "Grey Owls" in "Winter Cup". Under the present lines observers always receive both. With filterMatches("  red ") the keyword becomes "red", and only the first match is published, because "Red Lions" contains it when case is ignored. With "cup" both remain, through eventName. With "" the keyword is empty again and both come back from the remembered list, without a request.

Null needs care, because in _data it means that the last request failed. If filterMatches posted whatever was remembered, typing a keyword before the first response would publish null and look like a failure. So it republishes only when a list is present, and otherwise just stores the keyword for the next load. A failure clears the remembered list, so a later keyword cannot replace the failure with old matches. An empty list gains a second meaning, that nothing fits the keyword, and the comment on _data has to say so.

The loads may finish on a background thread, while the keyword most likely changes on the main thread. Without a lock, filterMatches could read the old list, lose the race to a fresh response, and then post the old matches last. Both functions are therefore synchronized on the view model, so that storing the list, filtering it and posting the result happen as one step. The lock is reentrant, so filterMatches can call publishMatches while holding it, and filtering a list in memory keeps it only briefly.

I store a copy of the list rather than the published object. An observer could hand the received list to an adapter that clears or extends it, and that would silently damage what a later keyword is applied to. With no keyword set, observers still receive the very list object they get today. Team and name lookups use safe calls, because a directly parsed Match may lack a team; such a match simply does not fit through that field. If the request map carries a page number, the keyword covers only the page loaded last, which still has to be checked against how the screen loads more.

A test should pin down that the full list is published when no keyword is set, that each of the three names can match regardless of case, and that a blank keyword restores everything. It should also check that a keyword set before loading posts nothing and then applies to the first result, and that after a failure the value stays null when the keyword changes. Both the esports and the generic path deserve the filtered case, since each one calls publishMatches separately.

@@ -3,7 +3,8 @@
  * null when the request fails. streamMatches is the entry point: for an esports tag it hands off
  * to getGameMatch, which fetches EsportsMatchBean items and converts each one into a Match;
  * otherwise it parses Match objects directly. Both paths write to the same LiveData with
- * postValue, so the value can be set from a background thread and observers see the latest list.
+ * postValue, so the value can be set from a background thread and observers see the latest list,
+ * narrowed to the keyword given to filterMatches if there is one.
  */
 package com.solvazo.tb8160f0c1.activity.kgq
 
@@ -26,11 +27,40 @@
 class GameListItemViewModel : BaseViewModel() {
 
     /**
-     * Null means the last request failed, while an empty list means the request succeeded with no
-     * matches.
+     * Null means the last request failed, while an empty list means the request succeeded but
+     * either returned no matches or none that fits the keyword.
      */
     private val _data = MutableLiveData<List<Match>?>()
     val data: MutableLiveData<List<Match>?> =_data
+
+    // The complete list of the last response, so that a new keyword needs no new request. It is
+    // null before the first response and after a failed request.
+    private var allMatches: List<Match>? = null
+    private var keyword = ""
+
+    /**
+     * Narrows the published list to matches whose team names or event name contain the text,
+     * ignoring case and surrounding spaces. A blank text brings the complete list back. The
+     * keyword also applies to lists that are loaded later.
+     */
+    @Synchronized
+    fun filterMatches(text: String) {
+        keyword = text.trim()
+        // Without a loaded list nothing is posted, since null would be read as a failed request.
+        allMatches?.let { publishMatches(it) }
+    }
+
+    @Synchronized
+    private fun publishMatches(matches: List<Match>?) {
+        // A copy is kept, so an observer that changes the published list does not affect it.
+        allMatches = matches?.let { ArrayList(it) }
+        _data.postValue(if (keyword.isEmpty()) matches else matches?.filter { fitsKeyword(it) })
+    }
+
+    private fun fitsKeyword(match: Match): Boolean {
+        return listOf(match.homeTeam?.name, match.awayTeam?.name, match.eventName)
+            .any { it?.contains(keyword, ignoreCase = true) == true }
+    }
 
     suspend fun getGameMatch(
             req: ArrayMap<String, String>
@@ -45,7 +75,7 @@
             .addAll(req)
         param.toAwait(BaseRxHttp.wrapResponseParser<List<EsportsMatchBean>>(javaTypeOf<List<EsportsMatchBean>>()))
             .toFlow().catch {
-            _data.postValue(null)
+            publishMatches(null)
         }.collect {
             val listMatch: MutableList<Match> = ArrayList()
             for (item: EsportsMatchBean in it) {
@@ -89,7 +119,7 @@
                 m.box = item.box!!
                 listMatch.add(m)
             }
-            _data.postValue(listMatch)
+            publishMatches(listMatch)
         }
 
     }
@@ -109,9 +139,9 @@
         // Here the response is parsed directly into Match objects and posted without conversion.
         param.toAwait(BaseRxHttp.wrapResponseParser<List<Match>>(javaTypeOf<List<Match>>()))
             .toFlow().catch {
-            _data.postValue(null)
+            publishMatches(null)
         }.collect {
-            _data.postValue(it)
+            publishMatches(it)
         }
     }
 }
